A single bad zone colour can currently take down a whole league table. If a legend row's colour string is not one the platform parser accepts, binding that row throws. This also happens for colours that are perfectly clear to a reader, such as "#F00" or "FF0000" without the hash.

Legend rows should understand three-digit hex colours and hex colours without a leading "#". When the colour really cannot be read, including when it is empty, the row should still show its competition name and simply have no indicator. Colours that work today must look the same.

The legend row takes item.tableZoneContent.color as a plain String and hands it to setDrawableTintForPos, which passes it straight to Color.parseColor. Nothing stands between the data and the platform parser. The comment above that call says what follows: a string it cannot parse throws IllegalArgumentException and fails the bind. The indicator is only a decoration beside the competition name, so an exception is far too strong a reaction to a bad colour.

The delegate is registered by the competition form, competition table, match table and team table adapters, so one bad value matters on several screens. All four construct it with just a LanguageHelper. I therefore want to keep the constructor as it is and solve this inside the view holder, where the colour is used.

There are really two problems here. The first is that the parser is narrower than what people normally write as a hex colour. Color.parseColor wants six or eight digits after a "#", or one of its known colour names. "#F00" has an obvious meaning but is rejected, and so is "FF0000", because without the hash it is looked up as a name. The second problem is that some strings are not colours at all, and the row needs a defined result for those.

For the first problem I normalise the string before parsing, in expandHexColor. It strips one leading "#", checks that everything left is a hex digit, and then decides by length. Three digits are doubled, six or eight digits get the "#" back, and everything else is returned unchanged. I still let Color.parseColor do the conversion instead of computing the integer myself. That way the opaque alpha for six digits and the AARRGGBB order for eight digits stay exactly the platform's, and names such as "red" keep working because "r" is not a hex digit and the string passes through untouched.

Four digits are a deliberate omission. In web notation the alpha digit comes last, while the eight-digit form here puts alpha first, so "#8F00" could mean two different colours. Guessing would paint a wrong indicator that looks right, which is worse than painting none. A four-digit string therefore goes to the parser unchanged, is rejected there, and is treated as unreadable.

For the second problem, parseZoneColor returns null when the string is not a colour. It catches only IllegalArgumentException, and that also covers a lone "#", because the NumberFormatException from parsing no digits is a subclass. The empty string needs its own check: the platform parser looks at the first character unconditionally, so an empty string fails with an index exception that the catch would miss. I prefer the explicit check to a wider catch, which could hide unrelated faults.

With null in hand, I considered falling back to a default colour. However, a grey or black circle would look like a real zone colour that matches nothing in the table. Hiding the indicator is more honest. I use INVISIBLE and not GONE so that the circle keeps its space, which probably keeps the competition name aligned with the rows above and below. The name itself is already set before the colour is looked at, so it shows either way.

Recycling makes the visibility important. A holder that was bound to an unreadable colour may later be bound to a good one, so bindZoneIndicator has to set VISIBLE explicitly in the good case as well as INVISIBLE in the bad case. In the bad case it returns before any drawable is loaded. An old background may then remain on the view, but it is not drawn while the view is invisible, and the next readable colour replaces it.

A few values show the difference. With "#FF0000", the present code parses 0xFFFF0000 and tints the circle red; the new code strips the hash, sees six digits, puts the hash back and parses the same value. With "#F00", the present code throws from Color.parseColor and the bind fails; the new code builds "#FF0000" and shows the same red circle. With "n/a", the present code throws as well, while the new code leaves the string alone, gets null and hides the circle.

The tinting itself stays as it is. setDrawableTintForPos now receives the parsed integer, but it still loads the drawable, wraps it, assigns it as the background and then tints a mutated drawable through the branch for the API level. I also leave the !! on the loaded drawable alone: a missing resource is a packaging mistake, not bad zone data, and it should still fail loudly. The comments need to follow, because the drawable is no longer loaded on every bind and an unparsable string no longer fails the bind. The accepted colour forms are worth stating on the delegate class, where someone supplying zone data would look.

Tests should pin down the resulting tint for "#FF0000", "#80FF0000", "#F00", "FF0000" and "red", and an invisible indicator with the competition name intact for an empty string, "#", "#8F00" and "n/a". The most valuable case binds one holder to an unreadable colour and then to a valid one, checking that the indicator comes back. Since Color and the drawables are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Renders one legend row per table zone beneath a league table. Each bound TableLegendRow shows
  * the zone's competition name and a circular indicator tinted with the zone's hex color. It also
  * shows a localized "legend" heading whose visibility depends on whether the row is the first. The
- * tint is applied to a mutated drawable, by a different path depending on the API level.
+ * tint is applied to a mutated drawable, by a different path depending on the API level. A zone
+ * whose color cannot be read keeps its competition name but shows no indicator.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -26,6 +28,10 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
+/**
+ * A zone color may be written as RRGGBB, AARRGGBB or RGB hex digits, with or without a leading
+ * "#", or as a color name known to [Color.parseColor]. Any other value hides the indicator.
+ */
 class TableLegendDelegate(private val languageHelper: LanguageHelper) :
     AdapterDelegate<List<DisplayableItem>>() {
 
@@ -64,16 +70,30 @@
             legend.visibilityExt(item.isFirst)
             legend.text = languageHelper.getLanguageString("legend")
             competition.text = item.tableZoneContent.competitionName
-            val colorHex = item.tableZoneContent.color
-            setDrawableTintForPos(colorHex)
+            bindZoneIndicator(item.tableZoneContent.color)
         }
 
         /**
-         * Loads the drawable again on each bind and sets it as the indicator's background before
+         * Shows the indicator in the zone's color, or hides it when the color cannot be read. It
+         * keeps its space while hidden. The visibility is set in both cases because a recycled
+         * holder may have been left in the other state.
+         */
+        private fun bindZoneIndicator(color: String) {
+            val colorInt = parseZoneColor(color)
+            if (colorInt == null) {
+                zoneIndicator.visibility = View.INVISIBLE
+                return
+            }
+            zoneIndicator.visibility = View.VISIBLE
+            setDrawableTintForPos(colorInt)
+        }
+
+        /**
+         * Loads the drawable again on each call and sets it as the indicator's background before
          * tinting. Because the wrapped drawable is the same object, the tint still shows after it
          * is assigned.
          */
-        private fun setDrawableTintForPos(colorHex: String) {
+        private fun setDrawableTintForPos(colorInt: Int) {
             val drawable: Drawable? = AppCompatResources.getDrawable(
                 context,
                 R.drawable.table_circular_indicator
@@ -84,11 +104,6 @@
 
             zoneIndicator.background = wrappedDrawable
 
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB": "#FF0000" gives
-            // 0xFFFF0000. A string it cannot parse throws IllegalArgumentException and fails the
-            // bind.
-            val colorInt = Color.parseColor(colorHex)
-
             // Below API 22 the color is applied as an SRC_IN color filter; from API 22 on,
             // DrawableCompat.setTint is used. Calling mutate() in both branches keeps the color
             // from reaching other drawables that share this resource's state.
@@ -98,5 +113,40 @@
                 DrawableCompat.setTint(wrappedDrawable.mutate(), colorInt)
             }
         }
+
+        /**
+         * Returns the ARGB value of the color, or null if the string is not a color. The empty
+         * string is checked first because Color.parseColor always reads the first character.
+         */
+        private fun parseZoneColor(color: String): Int? {
+            if (color.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(expandHexColor(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Adds a missing "#" and doubles the digits of the three-digit form, so "F00" gives
+         * "#FF0000". Any other string, color names included, is returned unchanged.
+         */
+        private fun expandHexColor(color: String): String {
+            val digits = color.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) {
+                return color
+            }
+            return when (digits.length) {
+                3 -> digits.fold("#") { hex, digit -> hex + digit + digit }
+                6, 8 -> "#$digits"
+                else -> color
+            }
+        }
+
+        private companion object {
+            const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        }
     }
 }
